When a wrong-question or favourite submission fails, the user is told only if the server answers with an ordinary error code. An empty reply, a reply that cannot be parsed, a login token that cannot be renewed, or a renewal with nothing to send again all end in silence, so people believe their data was saved.

Show the existing failure message for the submission type in all these cases, and log a reason for each. For ordinary error codes, log the code along with the server's message. Types without a message should still only log. What the listener receives must not change.

The request boils a server reply down to a boolean, and the boolean is right in every failing case: `is_succes` starts as false and turns true only for code 1. What is uneven is what happens beside the boolean. The user hears about a failure on one path only, the branch for codes other than 1 and 101, where a toast is picked from `submitType` and the server's `msg` is logged.

Four other outcomes are failures just as much and pass quietly. An empty body skips the whole block, as the comment there admits. A body that is not valid JSON throws, and the catch prints a stack trace and nothing more. When the code is 101 and the token cannot be renewed, `onFailure` has an empty body. When the token is renewed but `errorQuestions` is null, `onSuccess` does nothing at all, so the submission is lost although the renewal went well.

That last case matters for favourites. The constructor without `errorQuestions` leaves the field null, and I know that `FavoriteHelper` builds its request with the context first, which is that constructor. So a favourite sent with an expired token is dropped, a token is fetched, and nobody is told. Sending the favourite again would be nicer, but this class holds neither a favourite nor a call that submits one. Saying that it failed is the honest thing available here, and a second tap by the user then probably goes out with the fresh token.

I want one place that handles a failure, so I add a private `reportFailure` that takes a reason, logs it and shows the toast. The mapping from `submitType` to text moves into a small `failureMessage` beside it, which returns null for any type other than `submit_error` and `submit_fav`. That keeps today's rule that other types only log. The alternative is to repeat the if/else on `submitType` in each silent branch, which gives five copies of the same two strings and invites the next gap.

The thread needs care. Volley calls `parseNetworkResponse` on a worker thread, and the present toast is shown straight from there, inside the try. Whether `ToastUtil` copes with that has to be checked. If it throws, the catch swallows it today. Once the catch itself reports a failure, a toast that throws would escape from the method, and the caller would get an error callback in place of false. So `reportFailure` posts the toast to the main looper through a `Handler`, which is safe from the parsing thread and from whichever thread the token callback uses.

I also consider remembering a reason in a field and showing the toast from `deliverResponse`, which Volley normally runs on the main thread. That suits an empty or malformed body, but not the token outcomes, which probably arrive after the false has been delivered. I would then need two routes to the same message. Posting from one helper covers both without any state in the request.

Take a favourite request, `submitType` equal to `submit_fav`, that gets an empty body. Under the present lines `TextUtils.isEmpty(body)` is true, the block is skipped, the listener gets false, and there is neither toast nor error log. Under the new lines the first branch logs `empty response body`, posts the toast 收藏失败, and the same false is returned. With `submit_error` and an HTML error page as the body, the `JSONObject` constructor throws. Today that leaves a stack trace only. Afterwards the trace is still printed, the log holds `could not handle response: ` followed by the exception, and the user sees 提交错题失败.

For an ordinary refusal such as code 7 with `msg` set to `busy`, the toast is the same as now. The log line changes from `busy` to `code 7: busy`, which helps when the server sends a code without any text, because today that logs an empty string. A reply with no `code` at all reads as 0 through `optInt` and is logged as code 0. I read the code once into a local so that the comparisons and the log line cannot drift apart.

On 101 I do not show a toast right away. If `errorQuestions` is present and the token is renewed, the questions are sent again, and announcing a failure at that moment would be wrong. The toast waits until the renewal fails or turns out to have nothing to resubmit. The listener still receives false for the 101 reply itself, as the comment inside that branch says, and I leave that alone because callers may depend on it.

The catch stays as wide as it is. It also covers an unsupported charset and anything thrown while the token request is being started, so the reason says that the response could not be handled rather than claiming bad JSON. I keep `printStackTrace` since the log line carries only the exception's name and message. `is_succes` is set to true only on the code 1 path, where nothing follows that could throw, so a success cannot be reported as a failure.

Two consequences are worth knowing. The toast now runs outside the try, so a fault inside it is no longer swallowed, and a request must be built with a usable context, as a visible message requires anyway. Also, if a listener shows its own message on false, the user may see two in the cases that are silent now. That can already happen for ordinary error codes, but the listeners in `FavoriteHelper` and `HomeworkApi` should be checked for it.

Tests should pin the listener value and the message together: an empty body, malformed JSON and code 7 each give false and exactly one toast for `submit_fav` and for `submit_error`, and no toast for an unknown type. Code 1 gives true and no toast. For 101, a failed renewal gives one toast, a successful one with null `errorQuestions` gives one toast, and a successful one with questions gives no toast from this request and a single resubmission. The comments describing the silent cases have to be corrected too, as they would otherwise be false.

@@ -2,12 +2,16 @@
  * Volley POST request that turns a JSON envelope into a boolean: code 1 gives true, and anything
  * else gives false. On code 101 it requests a new token through TokenManager. When that succeeds
  * and error questions were given, it resubmits them with HomeworkApi.submitErrorQuestions2. Other
- * codes show a toast chosen by submitType and log the server msg. The boolean reaches the listener
- * through deliverResponse and onResult.
+ * codes are failures, and so are an empty or unreadable body, a token that cannot be renewed and a
+ * renewal with nothing to resubmit. Each failure goes through reportFailure, which logs the reason
+ * and shows a toast chosen by submitType. The boolean reaches the listener through deliverResponse
+ * and onResult.
  */
 package com.obdera.school.exam.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.NetworkResponse;
@@ -50,7 +54,7 @@
 
 	/**
 	 * This constructor leaves errorQuestions and paperId null, so a 101 response only requests a
-	 * token and resubmits nothing.
+	 * token, resubmits nothing and is reported as a failure.
 	 */
 	public RemoveQuestionRequest(Context context, String url,
 			Response.Listener<Boolean> listener, Response.ErrorListener errorListener,
@@ -68,13 +72,15 @@
 			String body = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
 			DebugLog.info("RemoveQuestionRequest", body);
-			// An empty body skips every check and yields false, with no toast and no log.
-			if (!TextUtils.isEmpty(body)) {
+			if (TextUtils.isEmpty(body)) {
+				reportFailure("empty response body");
+			} else {
 				JSONObject json = new JSONObject(body);
-				if (json.optInt("code") == 1) {
+				int code = json.optInt("code");
+				if (code == 1) {
 					is_succes = true;
 				} else {
-					if(json.optInt("code")==101){
+					if(code==101){
 						// The resubmit goes through HomeworkApi, and its outcome never reaches
 						// this request's listener, which still receives false for the 101
 						// response.
@@ -89,32 +95,63 @@
 													.submitErrorQuestions2(
 															errorQuestions,
 															paperId);
+										} else {
+											// The token is fresh now, but this submission is
+											// lost and the user has to repeat it.
+											reportFailure("code 101: token renewed, nothing to resubmit");
 										}
 
 									}
 
 									@Override
 									public void onFailure() {
+										reportFailure("code 101: token could not be renewed");
 									}
 								});
 						tokenManager.requestToken();
 					}else{
-						// Only submit_error and submit_fav show a toast. Any other submitType only
-						// logs msg.
-						if ("submit_error".equals(submitType)) {
-							ToastUtil.show(context, "提交错题失败");
-						} else if ("submit_fav".equals(submitType)) {
-							ToastUtil.show(context, "收藏失败");
-						}
-						DebugLog.error("RemoveQuestionRequest", json.optString("msg"));
+						reportFailure("code " + code + ": " + json.optString("msg"));
 					}
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportFailure("could not handle response: " + e);
 		}
 		return Response.success(is_succes, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * Logs why the submission failed and tells the user. Parsing runs on a Volley worker thread, so
+	 * the toast is posted to the main thread.
+	 */
+	private void reportFailure(String reason) {
+		DebugLog.error("RemoveQuestionRequest", reason);
+		final String message = failureMessage();
+		if (message == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtil.show(context, message);
+			}
+		});
+	}
+
+	/**
+	 * Only submit_error and submit_fav have a text for the user. Any other submitType gives null,
+	 * and its failures are only logged.
+	 */
+	private String failureMessage() {
+		if ("submit_error".equals(submitType)) {
+			return "提交错题失败";
+		} else if ("submit_fav".equals(submitType)) {
+			return "收藏失败";
+		}
+		return null;
 	}
 
 	protected void onResult(Boolean response) {
